The numeric drag field can only be changed by dragging the mouse or typing. Nothing changes the value by small, exact amounts: the Up/Down arrow keys and the mouse wheel do nothing with the number. For the 0..255 colour channels this is awkward, because hitting one exact value by dragging is fiddly. The field should step its value with the arrow keys and the mouse wheel, and with Page Up/Down for larger jumps. The step size should be configurable. The value must stay within the min/max limits, and listeners must be told about every change.

Today the field has three ways to change its value. A mouse drag sets the value to the start value plus the dragged distance times `mDragConversionFactor`. Enter and losing focus both re-commit whatever was typed. All three go through `commit`, which clamps the value, writes the text, and fires `EVENT_CHANGED` when the text changed or when forced. There is no notion of a discrete step. A user who wants to go from 127 to 128 has to drag exactly one pixel's worth, or select the text and retype it.

What is missing is stepping. In a single-line text field the Up/Down keys have no useful meaning, and the mouse wheel over the field does nothing with the number. Both are the usual gestures for nudging a number, and the class already has everything needed to honour them: `getValue` reads and clamps the current text, and `commit` writes a clamped value and fires the event. I only need a small `step(int)` helper that takes the current value, adds the number of steps times a step size, and hands the result to `commit`.

I do the arithmetic in `long`: `(long) pSteps * mStepSize` added to `getValue()`. Then a field at `Integer.MAX_VALUE` with the default unbounded range cannot overflow into a negative number before `clamp` sees it. `commit` already takes a `long` and `clamp` already takes a `long`, so the widening fits naturally.

For firing I pass `false` as `pAlwaysFire`, the same as dragging does. A step that hits the limit and changes nothing should not notify listeners again. Enter and focus loss use `true` because they confirm typed input, and a step is not that. Take a field with range 0..255 and text "250". Page Up gives 250 + 10 = 260, which clamps to 255. The text changes to "255" and the event fires once. Pressing Up again computes 256, clamps to 255, leaves the text equal and fires nothing. Under the present code both key presses do nothing at all.

The keys come in through a `KeyAdapter` on `keyPressed`, so holding a key auto-repeats the step. Up and Down step by one, Page Up and Page Down by a fixed multiple (`PAGE_STEPS`, 10). I consume the event only for those four keys and return early for every other key, so normal typing, Enter (which goes to the existing action listener) and caret movement are untouched. A side effect that I think is helpful: if the user has typed "12" and presses Up, `getValue` parses the typed text and the result is 13, so the typed value is committed and stepped in one go. If the text is not a number, `getValue` falls back to the clamped 0, which is the same fallback drag and Enter already use.

For the wheel I override `mouseWheelMoved` in the existing `MouseAdapter` and register it with `addMouseWheelListener`. `MouseAdapter` already implements the wheel listener interface, so no second listener object is needed. `getWheelRotation` is negative when the wheel turns away from the user. I negate it so that turning "up" increases the value, which matches the drag, where up and right increase. For a field at 100 in 0..255, one notch away from the user gives rotation -1, so one step, and the text becomes "101" with one event. Under the present code the same notch leaves "100" unchanged. One cost is that a field with a wheel listener swallows wheel events that would otherwise scroll an enclosing scroll pane while the pointer is over the field. That is accepted behaviour for spinner-like controls, and the fields are small.

I considered letting the wheel use `mDragConversionFactor`, but that factor means value per pixel and is often fractional. A wheel notch or a key press should move by a predictable whole amount, so a separate `mStepSize` with default 1 is clearer. `setStepSize` rejects values below 1 with an `IllegalArgumentException`, in the same style as `setMinMaxValue`. Zero would make the keys dead, and a negative step would invert the direction, so neither is useful. The colour panel sets min/max and the drag factor but never a step size, so it gets the default of 1, which suits 0..255 channels. Existing calls compile and behave as before.

The class comment says `EVENT_CHANGED` fires on drag, Enter and leaving the field. That becomes incomplete, so I extend it with the arrow keys, Page Up/Down and the wheel, and mention the stepping in the summary line. I need imports for `KeyAdapter`, `KeyEvent` and `MouseWheelEvent`.

A test should pin down several cases. Up and Down change the value by exactly the step size. Page Up and Page Down change it by ten steps. Stepping past a limit clamps, and pressing again at the limit fires no further event. With the default range, stepping at `Integer.MAX_VALUE` stays there instead of wrapping. Unrelated keys are neither consumed nor acted on. A wheel rotation of -1 increases and +1 decreases. `setStepSize(0)` throws.

@@ -3,15 +3,19 @@
 import java.awt.Cursor;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JTextField;
 
 import jc.lib.lang.thread.event.JcEvent;
 
 /** Integer text field; dragging the mouse to the right/up increases the value, to the left/down decreases it.
- * EVENT_CHANGED fires when the user changed the value (drag, Enter, leaving the field). */
+ * The arrow keys Up/Down, Page Up/Down and the mouse wheel step the value by the step size.
+ * EVENT_CHANGED fires when the user changed the value (drag, arrow/page keys, mouse wheel, Enter, leaving the field). */
 public class JcCTextField_Numeric_DragIncrease extends JTextField {
 
 	private static final long										serialVersionUID	= -4700313745931458094L;
@@ -21,6 +25,10 @@
 	private int														mMinValue			= Integer.MIN_VALUE;
 	private int														mMaxValue			= Integer.MAX_VALUE;
 	private float													mDragConversionFactor	= 1;
+	private int														mStepSize			= 1;
+
+	/** number of steps for Page Up/Page Down */
+	private static final int										PAGE_STEPS			= 10;
 
 	private int														mDragStartValue;
 	private int														mDragStartX;
@@ -41,9 +49,36 @@
 				final int distance = (pE.getXOnScreen() - mDragStartX) - (pE.getYOnScreen() - mDragStartY);
 				commit(mDragStartValue + Math.round(distance * mDragConversionFactor), false);
 			}
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent pE) {
+				step(-pE.getWheelRotation());
+			}
 		};
 		addMouseListener(ma);
 		addMouseMotionListener(ma);
+		addMouseWheelListener(ma);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent pE) {
+				switch (pE.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						step(1);
+						break;
+					case KeyEvent.VK_DOWN:
+						step(-1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						step(PAGE_STEPS);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						step(-PAGE_STEPS);
+						break;
+					default:
+						return;
+				}
+				pE.consume();
+			}
+		});
 		addActionListener(e -> commit(getValue(), true));
 		addFocusListener(new FocusAdapter() {
 			@Override
@@ -64,6 +99,12 @@
 		mDragConversionFactor = pFactor;
 	}
 
+	/** value change per arrow key press or mouse wheel notch; Page Up/Down use 10 steps */
+	public void setStepSize(final int pStepSize) {
+		if (pStepSize < 1) throw new IllegalArgumentException("Step size " + pStepSize + " is smaller than 1");
+		mStepSize = pStepSize;
+	}
+
 	/** @return the value of the text, limited to min..max; min (or 0) if the text is no number */
 	private int getValue() {
 		try {
@@ -77,6 +118,11 @@
 		return (int) Math.max(mMinValue, Math.min(mMaxValue, pValue));
 	}
 
+	/** changes the value by pSteps times the step size; fires EVENT_CHANGED if the text changed */
+	private void step(final int pSteps) {
+		commit(getValue() + (long) pSteps * mStepSize, false);
+	}
+
 	/** writes the limited value; fires EVENT_CHANGED if the text changed or pAlwaysFire */
 	private void commit(final long pValue, final boolean pAlwaysFire) {
 		final String newText = Integer.toString(clamp(pValue));
